The person search only runs when the user presses the keyboard's search action or Enter. Typing alone never updates the lists. Clearing the box leaves the old hits on screen. Worse, when searches overlap, a slow answer from an earlier search can land after a newer one and replace its list, so the results no longer match the text in the box.

The search should follow the typing on its own once the user pauses, while Enter and the search key still search at once. Clearing the box should empty both lists. An answer that belongs to an outdated search must never overwrite the current results.

Today a search happens only inside the editor-action listener on `ed_blackname`. There are two triggers. One is the IME search action arriving with a null event. The other is the Enter key's `ACTION_UP`. Each copies the editor text into `searchtext` and calls `searchperson`.

`searchperson` trims the text and returns immediately when it is blank. Otherwise it fires two asynchronous requests, `ContactManager.getFriendList` and `JMessageClient.getUserInfo`. Each callback builds a fresh list and hands it to its own adapter through `setDatas`.

Nothing ties an answer to the search that asked for it, and that is the real weakness. Suppose the user types "li", presses Enter, then changes the text to "lily" and presses Enter again. Four requests are now in flight. If the friend list for "li" comes back after the one for "lily", the upper list shows the "li" matches: the comment in the code notes that the nickname "Alice" matches "li". The box meanwhile says "lily". The same race hits the lower list. The single-user lookup for "li" can land late and either show that user or clear the list, after "lily" had already been resolved.

The file's own header admits that either list can fill first. Nothing covers a later search finishing before an earlier one.

The second gap is usability. A user who types and waits sees nothing happen. A user who empties the box keeps the old hits: the blank-input branch returns without touching the adapters, and with no Enter there is no search at all.

I want the lists to follow the box. A pause in typing should start a search by itself. The explicit triggers should keep working and should run at once. An empty box should mean empty lists.

For the race I use a search counter, `searchSerial`, instead of trying to cancel requests. The callbacks of the JMessage API give no handle to abort a request that has already been sent. Keeping a reference to the "current" callback objects and comparing identities would work too, but it needs more state than one int.

Every call to `searchperson` takes `final int serial = ++searchSerial;` before anything else, and each callback starts with `if (serial != searchSerial) return;`. An outdated answer is then simply ignored. The existing callbacks already call `setDatas` on the adapters directly, so they are probably delivered on the main thread. The same goes for the debounce runnable, which runs through a `Handler` created on the main thread. The counter is therefore touched from one thread only and needs no synchronisation.

The blank case also bumps the counter, before it returns. That matters. If the user types "lily", the requests leave, and the box is then cleared, the blank run empties both lists. If it did not advance `searchSerial`, the late "lily" answers would refill the lists under an empty box.

For the typing-driven search I add a `TextWatcher` whose `afterTextChanged` removes any pending `delayedSearch` runnable and posts it again with `SEARCH_DELAY_MS` of 500 milliseconds. Only a real pause in typing therefore reaches the network.

I considered searching on every keystroke, since the friend filtering itself is cheap. But each call downloads the whole friend list again and asks the server for the typed text as an exact user name. With a delay, typing "lily" quickly costs one pair of requests instead of four.

The explicit triggers go through a small `searchNow` method. It removes the pending delayed search, reads `ed_blackname`, and calls `searchperson`. Without that removal, pressing Enter right after the last keystroke would run one search immediately and a second identical one half a second later.

The Enter handling otherwise keeps its shape. Key-down and key-up are both consumed, and only key-up searches. The null-event IME search action still returns true. All other cases still return false.

`onDestroy` must change too. It removes the pending runnable so a search is not started for a finished activity, and it advances `searchSerial` so answers that arrive after the activity is gone are dropped rather than pushed into its adapters.

Several comments become false or incomplete and need mending. The header comment now describes the automatic search, the dropping of outdated answers and the clearing on an empty box. The `ed_blackname` note, "read only when a search is triggered", needs to mention the delay. The `searchtext` note gets the automatic trigger. The blank-input comment in `searchperson`, which says previous results stay on screen, is now wrong. The lower-list comment, which says any other outcome clears the list, must be limited to the latest search.

Edge cases. Whitespace-only input is trimmed to empty as before. It now clears both lists instead of leaving them, and it sends no request. Typing that ends on the same text as the previous search still searches again after the pause. I accept that, since it also refreshes the results.

Text restored into the box after a configuration change is probably applied after `onCreate` has attached the watcher. If so, it starts a delayed search and the lists refill on their own, which is the behaviour I want. This still has to be checked on a device. A failed friend-list request for the latest search still clears the upper list through the `i == 0` loop test, exactly as today.

A test should pin down the ordering guarantee. Start a search for "li", then one for "lily". Deliver the "lily" friend answer first and the "li" answer second, and the upper list must still hold only the "lily" matches. It should also check the clearing: after results for "li", setting the text to "" and waiting past the delay must leave both adapters with empty data, even if a pending "li" answer arrives afterwards. Finally, pressing Enter just after typing should produce exactly one `searchperson` run, not one immediately and another after 500 milliseconds.

@@ -1,19 +1,24 @@
 /*
  * Searches IM users by the typed text and shows the hits in two lists: matching friends in the
  * upper list, and at most one non-friend user whose IM user name equals the text in the lower
- * list. A search starts from the keyboard's search action or when the Enter key is released.
- * searchperson then sends two independent asynchronous requests, and each replaces the contents of
- * its own adapter when it answers, so either list can fill first. Tapping a row opens
- * IM_PersonalDataActivity for that user.
+ * list. A search starts by itself once typing pauses for SEARCH_DELAY_MS, and at once from the
+ * keyboard's search action or when the Enter key is released. searchperson then sends two
+ * independent asynchronous requests, and each replaces the contents of its own adapter when it
+ * answers, so either list can fill first. An answer that belongs to an older search than the
+ * latest one is dropped, so the lists never jump back to text the user has already changed.
+ * Clearing the box empties both lists. Tapping a row opens IM_PersonalDataActivity for that user.
  */
 package com.zaldarel.android.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,7 +41,8 @@
 //搜索人页面
 public class IM_SearchPersonActivity extends AppCompatActivity {
     /**
-     * Search box. Its text is read only when a search is triggered, not on every keystroke.
+     * Search box. Every change restarts the typing delay; its text is read only when a search
+     * actually runs, not on every keystroke.
      */
     EditText ed_blackname;
     TextView tv_cancle_select;
@@ -46,9 +52,36 @@
     ImFriendListAdapter imFriendListAdapter,imschoolFriendListAdapter;
 
     /**
-     * Raw editor text taken at each search trigger; searchperson trims it before use.
+     * Raw editor text taken at each search trigger, typed or explicit; searchperson trims it
+     * before use.
      */
     String searchtext;
+
+    /**
+     * Pause after the last change of the search box before a search starts by itself, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Number of the latest search. Each run of searchperson takes the next number and its
+     * callbacks drop their answer if a newer run has started since, so an old answer never
+     * replaces newer results.
+     */
+    private int searchSerial;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The search that runs once typing pauses.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchtext = ed_blackname.getText().toString();
+            searchperson();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +99,9 @@
 
     @Override
     protected void onDestroy() {
+        // No search starts after the page is gone, and answers still on their way are dropped.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchSerial++;
         IMCacheActivityListUtil.activityList.remove(this);
         super.onDestroy();
     }
@@ -113,12 +149,11 @@
         ed_blackname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The soft keyboard's search action can arrive with a null event: it searches.
-                // Other null-event actions return false, so the editor applies its default
+                // The soft keyboard's search action can arrive with a null event: it searches at
+                // once. Other null-event actions return false, so the editor applies its default
                 // handling.
                 if (event == null && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchtext = v.getText().toString();
-                    searchperson();
+                    searchNow();
                     return true;
                 }
                 // For Enter, both the key-down and key-up events are consumed, but only key-up
@@ -128,8 +163,7 @@
                         case KeyEvent.KEYCODE_ENTER:
                             switch (event.getAction()) {
                                 case KeyEvent.ACTION_UP:
-                                    searchtext = v.getText().toString();
-                                    searchperson();
+                                    searchNow();
                             }
                             return true;
                     }
@@ -137,6 +171,33 @@
                 return false;
             }
         });
+
+        // Each change of the text restarts the delay, so only a pause in typing starts a search.
+        ed_blackname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Searches for the current text right away and drops the typing-delay search that may be
+     * waiting, so one explicit trigger runs one search.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchtext = ed_blackname.getText().toString();
+        searchperson();
     }
 
     /**
@@ -144,10 +205,15 @@
      * IM user name when it is not a friend.
      */
     private void searchperson() {
-        // Blank or whitespace-only input returns at once and leaves the previous results on
-        // screen.
+        // Every run, blank or not, takes a new search number, so answers still on their way from
+        // an earlier run are dropped when they arrive.
+        final int serial = ++searchSerial;
+        // Blank or whitespace-only input sends no request and empties both lists, so clearing the
+        // box also clears the results of the last search.
         final String text = searchtext.trim();
         if (text.isEmpty()) {
+            imFriendListAdapter.setDatas(new ArrayList<UserInfo>());
+            imschoolFriendListAdapter.setDatas(new ArrayList<UserInfo>());
             return;
         }
         // Friend matching is case-sensitive. For the text "li", the nickname "Alice" matches and
@@ -157,6 +223,10 @@
         ContactManager.getFriendList(new GetUserInfoListCallback() {
             @Override
             public void gotResult(int i, String s, List<UserInfo> list) {
+                // An answer for an older search leaves the upper list as it is.
+                if (serial != searchSerial) {
+                    return;
+                }
                 List<UserInfo> found = new ArrayList<>();
                 for (int j = 0; i == 0 && j < list.size(); j++) {
                     if ((list.get(j).getNickname() != null && list.get(j).getNickname().contains(text))
@@ -168,11 +238,15 @@
             }
         });
         // The text is also tried as an exact IM user name. That user is shown only if the lookup
-        // succeeds, the user is not a friend and is not the signed-in user. Any other outcome
-        // clears the lower list, so a friend found by name appears only once, in the upper list.
+        // succeeds, the user is not a friend and is not the signed-in user. Any other outcome of
+        // the latest search clears the lower list, so a friend found by name appears only once, in
+        // the upper list. An answer for an older search changes nothing.
         JMessageClient.getUserInfo(text, "", new GetUserInfoCallback() {
             @Override
             public void gotResult(int i, String s, UserInfo userInfo) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 List<UserInfo> found = new ArrayList<>();
                 if (i == 0 && !userInfo.isFriend() && !userInfo.getUserName().equals(JMessageClient.getMyInfo().getUserName())) {
                     found.add(userInfo);
